Screens hosting the checkout flow cannot tell how a transaction ended. Every terminal callback (success, failure, cancel, error) only flips the same boolean flag, and the payload is handed straight to the checkout listener. Requests to show or hide the progress dialog or the full loader screen are silently dropped. The public result and progress live-data fields exist but are never written. Observers of the view model should learn which outcome occurred, together with its payload. They should also follow progress-dialog and loader-screen requests, which may arrive from any thread.

The view model implements BaseTransactionListener and funnels every terminal transaction callback through the same short sequence. It sets resultLive to true, resets the shared API layer if one exists, logs a callback event whose CPCallbackType matches the outcome, and forwards to the checkout listener. From an observer's point of view, the only trace of any of these four paths is resultLive becoming true. A screen watching the view model cannot distinguish a successful payment from a failed one, a cancel, or an error. It also never sees the object that came with the callback. Only the external PayUCheckoutProListener gets that.

The class already declares two public fields that look meant for this: resultEvent and progressEvent. Both are created in the constructor and nothing in these lines ever writes to them. Meanwhile showProgressDialog(boolean) and showLoaderScreen(boolean) have empty bodies. Whatever the transaction layer asks for in terms of progress UI is thrown away. The gap lies in this class's own job, turning transaction callbacks into view-model state, and not in some generic concern.

For the outcome I want one value that carries both which callback fired and what it was given. I plan a small nested enum with SUCCESS, FAILURE, CANCEL and ERROR, plus a nested holder, TransactionResult, with the outcome and a nullable payload. Success and failure pass their Object argument as the payload. Cancel has no argument and gets null. Error passes its ErrorResponse. The holder is wrapped in the same Event type that retryEvent and eligibilityEvent already use, so resultEvent behaves as a one-shot like its siblings. A screen that consumes the result, then rotates and re-observes, will probably not handle it twice.

I also considered reusing CPCallbackType as the outcome marker, since each path already picks the matching one for logging. That type belongs to the analytics utilities and is tied to what gets logged. Making it part of the observable contract would couple screens to analytics naming, and any change to the logged event types would ripple into UI code. A dedicated enum nested in the view model keeps the contract local. I also decided against replacing resultLive's boolean with the richer value. Other code probably observes resultLive as a plain flag, and that must keep working unchanged.

Where the new value is published matters. In onPaymentSuccess, onPaymentFailure and onPaymentCancel I put the resultEvent write immediately after resultLive.setValue(true), using setValue as well. Synchronous observers therefore see the flag first and then the outcome, before the API reset, the analytics call and the listener call. This mirrors what loadRetryPaymentOption already does with resultLive followed by retryEvent. The comment on onPaymentSuccess already says these paths require the main thread, so setValue is consistent there.

onError is different: it uses resultLive.postValue(true) so errors can arrive from any thread. The outcome has to be posted too, or a background error would throw when setValue checks the thread. Both posts are dispatched later on the main thread, probably in the order they were posted. The comment in onError says the flag reaches observers after the listener call has run. That now applies to the outcome as well, so the comment needs to say so. The comment in onPaymentCancel says the listener receives no payload. I extend it to say the published result carries a null payload, so nobody expects the cancel flag inside it.

For progress, showProgressDialog writes Event(Boolean.valueOf(showProgress)) into progressEvent. For the loader screen I add a separate loaderEvent field, initialised in the constructor next to progressEvent. A progress dialog and a full-screen loader are different pieces of UI. Folding both into progressEvent would make a hide request for one indistinguishable from a hide request for the other. Both are posted rather than set. These requests most likely originate in the networking layer around API calls, so I cannot assume the main thread. postValue coalesces: a show followed quickly by a hide before the main thread runs delivers only the hide. For a visibility toggle that is the right behaviour, since the final state is what the screen has to reflect.

I leave loadNextState(PaymentModel) empty. Nothing in the task concerns it, and inventing a meaning for it would be beyond scope. loadRetryPaymentOption also stays as it is. A retry is not a terminal outcome and already has its own retryEvent. Publishing a result there would mislead observers into treating a retry as the end of the transaction.

Here is an example. Suppose onPaymentFailure is called with a response string, say "status=failure". Today resultLive becomes true, the API layer is reset, a Failure callback event is logged, and the listener receives the string. resultEvent keeps whatever it had, which is nothing since it is never written. With the new lines, resultLive still becomes true first. Then resultEvent holds an Event wrapping a TransactionResult whose outcome is FAILURE and whose payload is "status=failure". After that the reset, the logging and the listener call run exactly as before.

A second example: onPaymentCancel today sets resultLive, resets, logs Cancel and calls onPaymentCancel(true) on the listener. With the new lines, resultEvent additionally receives a TransactionResult with outcome CANCEL and a null payload, right after the flag. A call to showProgressDialog(true) today does nothing at all. After the change, progressEvent is posted an Event wrapping TRUE, and showLoaderScreen(false) posts an Event wrapping FALSE into loaderEvent.

Caller compatibility looks fine. The factory constructs the view model with only an Application, and that constructor signature stays the same. EligibilityVerificationListener writes Event(TRUE) into eligibilityEvent, and that field is untouched. resultEvent and progressEvent keep their names and raw MutableLiveData types. Anything already observing them simply starts receiving values where it received none before. If some other code already writes Event values into progressEvent, the types still match, because I publish the same Event wrapper. The new field and nested types are purely additive.

The class header comment describes the shared sequence step by step, so I rewrite it to include the resultEvent step and mention the progress and loader events. I also give resultEvent, progressEvent and loaderEvent short doc comments that say what they carry and whether they are set or posted. A reader should not have to reconstruct the threading contract from the method bodies.

A test should pin down several things. Each of success, failure, cancel and error must produce a resultEvent whose outcome matches the callback. The payload must be the exact object passed in, and null for cancel. On the success path, resultLive must already be true when a resultEvent observer runs. onError must be callable off the main thread without throwing, with both values delivered once the main looper runs. showProgressDialog and showLoaderScreen must land in progressEvent and loaderEvent respectively and never in the other. Finally, a retry request must leave resultEvent untouched.

@@ -1,10 +1,12 @@
 /*
  * Receives transaction callbacks and turns them into view-model state and checkout-listener calls.
- * Success, failure, cancel and error share one sequence: set resultLive, reset the shared API
- * layer if present, log a callback event of the matching type, then forward to the checkout
- * listener. A retry request raises a one-shot retryEvent. A non-null fragment is wrapped in a
- * FragmentModel and published through clearedLive. WebView setup is delegated to the listener, and
- * eligibilityEvent is written by EligibilityVerificationListener.
+ * Success, failure, cancel and error share one sequence: set resultLive, publish the outcome and
+ * its payload through resultEvent, reset the shared API layer if present, log a callback event of
+ * the matching type, then forward to the checkout listener. A retry request raises a one-shot
+ * retryEvent. Progress dialog and loader screen requests are posted through progressEvent and
+ * loaderEvent. A non-null fragment is wrapped in a FragmentModel and published through
+ * clearedLive. WebView setup is delegated to the listener, and eligibilityEvent is written by
+ * EligibilityVerificationListener.
  */
 package com.payu.ui.viewmodel;
 
@@ -40,11 +42,27 @@
     @NotNull
     public final MutableLiveData retryEvent;
 
+    /**
+     * Receives a one-shot Event wrapping a TransactionResult each time a terminal callback
+     * (success, failure, cancel or error) arrives. Set on the calling thread, except for errors,
+     * which are posted.
+     */
     @NotNull
     public final MutableLiveData resultEvent;
 
+    /**
+     * Receives Event(TRUE) or Event(FALSE) as the transaction layer asks for the progress dialog
+     * to be shown or hidden. Posted, so the request may come from any thread.
+     */
     @NotNull
     public final MutableLiveData progressEvent;
+
+    /**
+     * Receives Event(TRUE) or Event(FALSE) as the transaction layer asks for the full loader
+     * screen to be shown or hidden. Posted, like progressEvent.
+     */
+    @NotNull
+    public final MutableLiveData loaderEvent;
 
     /**
      * Receives Event(TRUE) from EligibilityVerificationListener after an option's eligibility has
@@ -59,11 +77,16 @@
         this.retryEvent = new MutableLiveData();
         this.resultEvent = new MutableLiveData();
         this.progressEvent = new MutableLiveData();
+        this.loaderEvent = new MutableLiveData();
         this.eligibilityEvent = new MutableLiveData();
     }
 
     @Override // com.payu.base.listeners.BaseTransactionListener
     public final void showProgressDialog(boolean showProgress) {
+        // Posted, since the request may come from a background thread. If a show and a hide are
+        // posted before the main thread runs, only the last one is delivered, which is the state
+        // the screen has to end up in.
+        this.progressEvent.postValue(new Event(Boolean.valueOf(showProgress)));
     }
 
     @Override // com.payu.base.listeners.BaseTransactionListener
@@ -72,6 +95,8 @@
 
     @Override // com.payu.base.listeners.BaseTransactionListener
     public final void showLoaderScreen(boolean showLoaderScreen) {
+        // Kept apart from progressEvent so hiding one kind of progress UI never hides the other.
+        this.loaderEvent.postValue(new Event(Boolean.valueOf(showLoaderScreen)));
     }
 
     @Override // com.payu.base.listeners.BaseTransactionListener
@@ -109,6 +134,8 @@
     public final void onPaymentSuccess(Object any) {
         // setValue here requires the main thread, unlike onError, which posts.
         resultLive.setValue(true);
+        // Observers see the flag first, then the outcome with the payload the listener receives.
+        this.resultEvent.setValue(new Event(new TransactionResult(TransactionOutcome.SUCCESS, any)));
         SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
         BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
         if (apiLayer != null) {
@@ -126,6 +153,7 @@
     @Override // com.payu.base.listeners.BaseTransactionListener
     public final void onPaymentFailure(Object any) {
         resultLive.setValue(true);
+        this.resultEvent.setValue(new Event(new TransactionResult(TransactionOutcome.FAILURE, any)));
         SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
         BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
         if (apiLayer != null) {
@@ -141,8 +169,9 @@
     @Override // com.payu.base.listeners.BaseTransactionListener
     public final void onPaymentCancel() {
         // Same sequence as success and failure, except the listener receives onPaymentCancel(true)
-        // and no payload.
-        resultLive.setValue(true);
+        // and no payload, and the published result carries a null payload.
+        resultLive.setValue(true);
+        this.resultEvent.setValue(new Event(new TransactionResult(TransactionOutcome.CANCEL, null)));
         SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
         BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
         if (apiLayer != null) {
@@ -157,9 +186,10 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
-        // postValue lets errors arrive from any thread. The flag reaches observers later, after
-        // the listener call below has already run.
+        // postValue lets errors arrive from any thread. The flag and the outcome reach observers
+        // later, after the listener call below has already run.
         resultLive.postValue(true);
+        this.resultEvent.postValue(new Event(new TransactionResult(TransactionOutcome.ERROR, errorResponse)));
         SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
         BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
         if (apiLayer != null) {
@@ -171,4 +201,40 @@
             checkoutProListener.onError(errorResponse);
         }
     }
+
+    /**
+     * Names the terminal callback that produced a value on resultEvent.
+     */
+    public enum TransactionOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL,
+        ERROR
+    }
+
+    /**
+     * Value published through resultEvent: the outcome and the payload handed to the callback,
+     * which is null for a cancel and the ErrorResponse for an error.
+     */
+    public static final class TransactionResult {
+
+        @NotNull
+        private final TransactionOutcome outcome;
+
+        private final Object payload;
+
+        public TransactionResult(@NotNull TransactionOutcome outcome, Object payload) {
+            this.outcome = outcome;
+            this.payload = payload;
+        }
+
+        @NotNull
+        public final TransactionOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        public final Object getPayload() {
+            return this.payload;
+        }
+    }
 }
